When a request built through this class fails, the error callback is handed only the body that was sent. The caller cannot tell a timeout or server outage from a request the server rejected outright. The analytics tracker stores every failed batch again, so a batch the server will always refuse gets resent forever. Callers need an optional failure callback that delivers the sent body together with the HTTP status (or a marker for "no response") and whether a resend could succeed. The existing callbacks must keep working unchanged.

Today the constructor wraps whatever error handling the builder collected into one `ResponseCallbacks.ErrorListener`. When Volley reports a failure, `handleError` forwards the `VolleyError` to that wrapper. The wrapper then does two things. It calls the request's `errorListener2`, a `SuccessListener<JSONObject>`, with the cached body returned by `buildBody()`. Then it calls the interceptor installed through `setInterceptor`. The comment above the wrapper says what the body is for: the tracker stores the batch again. That callback's signature takes only the JSON object, so the reason for the failure is dropped before it reaches the code that decides what to do with the batch.

That loss matters here. A request that times out, or that gets a 503, is worth retrying with the same body. A request that comes back 400 or 413 will fail again with the identical body, and storing it again only queues it for another failure. The interceptor does receive the `VolleyError`, but it does not receive the body. The two pieces of information the tracker needs never arrive in the same place. Correlating them across two callbacks would be fragile, and the order would depend on the wrapper.

I see two ways the code suggests. One is to change `setErrorListener` so its listener receives the error as well. That would break the tracker's current call, because it passes a `SuccessListener<JSONObject>`. It would also break anything else built on `RequestBuilder2`, so that is out. The other is to add a separate, optional callback next to the existing ones. It receives the body, the status code, a verdict on whether the failure is transient, and the raw error. Existing callers set nothing new and see exactly what they see today. Callers that care opt in. I take the second way.

The new callback type is a small nested interface in this class with a single method. It takes the body, an int status, a boolean for "a resend may succeed" and the `VolleyError`. I keep it nested rather than adding to `ResponseCallbacks`, because that type lives elsewhere and other requests probably use it. Only this request caches its built body, so the callback belongs with it. The builder gains a field and a chained setter in the same style as `setErrorListener`. It also gains a static accessor alongside `getBuilderConfig`, `getSuccessListener` and `getErrorListener`, so the constructor can read it the same way it reads the others. The request gains a matching final field and a static accessor next to the existing `getErrorListener(CustomJsonRequest)`.

The status code comes from `VolleyError.networkResponse`, which is null when no HTTP response arrived at all: a timeout, no connection, or a DNS failure. For that case I need a value that can never be a real HTTP status. I use a public constant of -1 so callers can compare against it by name. A null error is also mapped to that constant. `handleError` passes through whatever Volley gave it, and the extraction helper should not throw if that is ever null. Reading the field needs an import of `com.android.volley.NetworkResponse`. That stays within the Volley library the file already depends on.

The transient verdict is a plain static function of the status code, so callers and tests can use it without a request. No status at all counts as transient, because the network may come back. So does 408, request timeout, and 429, too many requests. Everything from 500 upward counts as transient. Anything else below 500 is treated as a rejection of this particular body. Redirects and other 3xx codes end up non-transient too. Volley normally follows redirects or reports them as errors, and resending the same body to the same URL would not change that outcome. I keep the verdict separate from the status code in the callback. A caller with different rules can ignore the boolean and decide from the status code.

Ordering inside the error wrapper stays as it is for the existing callbacks. The body-only error listener runs first, and the interceptor still runs last with the raw error. The new callback sits between them. That way a caller who sets both the old and new listeners sees the old one first, as it would today, and the interceptor still gets the error after all body handling is done. The body passed to the new callback is the same `readCachedResponse` value the old listener gets. If `buildBody()` never ran, both receive null, and the interface documentation says so.

The comment above the wrapper says a failed request hands its built body back so the tracker can store the batch again. That is still true, but it no longer describes everything the wrapper does. I extend it to mention that the failure callback additionally learns the status and whether a resend may succeed.

Take a timeout as an example. Volley delivers a `TimeoutError` whose `networkResponse` is null. Today the tracker's error listener receives the cached body and nothing else, and the interceptor receives the timeout. With the change those two calls are identical. If a failure callback is set, it receives that same body with status -1, transient true, and the timeout error. The tracker could keep storing the batch exactly as it does now.

Now take a 400 response. Today the error listener again receives only the body and stores it, and the next flush sends the same rejected body. With the change, a failure callback receives the body with status 400, transient false, and the error. The tracker can then choose to drop the batch instead of queueing it. A 503 would arrive with status 503 and transient true, and a 429 with status 429 and transient true.

Nothing on the success path changes. The success wrapper, `handleSuccess`, `buildRequest`, the retry policy default and the logging in `handleError` all stay as they are. The request sent to the server is built exactly as before, so no protocol or stored format is touched. `BaseAnalyticsTracker.buildRequest()` returns a `RequestBuilder2` and never sets the new callback. It compiles and behaves as today. Adopting the new callback in the tracker is a separate step.

A test should pin down the mapping helpers first. A `VolleyError` with no network response and a null error both give -1. An error carrying a `NetworkResponse` with status 404 gives 404. The transient verdict should be checked at the boundaries: -1, 408, 429, 499, 500 and 503, expecting true, true, true, false, true and true.

A second test should drive the error wrapper of a built request by invoking its installed `errorListener` with an error. When all three callbacks are set, the body-only listener fires before the failure callback, which fires before the interceptor. The failure callback receives the same body object that `buildBody()` returned. A request built without the new setter should produce exactly the two calls it produces today.

@@ -3,6 +3,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -12,12 +13,32 @@
 public final class CustomJsonRequest extends ApiRequest2 {
     private final ResponseCallbacks.SuccessListener<JSONObject> errorListener2;
     private final ResponseCallbacks.SuccessListener<JSONObject> successListener2;
+    private final FailureListener failureListener2;
     private JSONObject cachedResponse;
+
+    /** status code reported when a request failed without any HTTP response (timeout, no connection) */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the body that was sent together with the reason the request failed, so a caller
+     * can tell a body the server rejected (which should be dropped) from a transient failure
+     * (which may be sent again later).
+     */
+    public interface FailureListener {
+        /**
+         * @param body             the body built for the request, or null if none was built
+         * @param statusCode       the HTTP status of the response, or NO_STATUS_CODE if there was none
+         * @param transientFailure true if sending the same body again may succeed
+         * @param error            the error reported by Volley, may be null
+         */
+        void onFailure(JSONObject body, int statusCode, boolean transientFailure, VolleyError error);
+    }
 
     public static class RequestBuilder2 {
         private final ApiRequest2.Builder builder;
         private ResponseCallbacks.SuccessListener<JSONObject> successListener;
         private ResponseCallbacks.SuccessListener<JSONObject> errorListener;
+        private FailureListener failureListener;
 
         public RequestBuilder2(Context context) {
             this.builder = ApiRequest2.newBuilder(context);
@@ -35,6 +56,10 @@
         public static ResponseCallbacks.SuccessListener getErrorListener(RequestBuilder2 builder) {
             return builder.errorListener;
         }
+
+        public static FailureListener getFailureListener(RequestBuilder2 builder) {
+            return builder.failureListener;
+        }
         
         public RequestBuilder2 setInterceptor(ResponseCallbacks.ErrorListener errorsListener) {
             this.builder.setErrorListener(errorsListener);
@@ -53,6 +78,15 @@
         
         public RequestBuilder2 setErrorListener(ResponseCallbacks.SuccessListener<JSONObject> onError) {
             this.errorListener = onError;
+            return this;
+        }
+
+        /**
+         * Called on failure after the error listener, with the sent body, the HTTP status
+         * and whether a resend may succeed.
+         */
+        public RequestBuilder2 setFailureListener(FailureListener onFailure) {
+            this.failureListener = onFailure;
             return this;
         }
         
@@ -90,6 +124,7 @@
         super(RequestBuilder2.getBuilderConfig(requestBuilder));
         this.successListener2 = RequestBuilder2.getSuccessListener(requestBuilder);
         this.errorListener2 = RequestBuilder2.getErrorListener(requestBuilder);
+        this.failureListener2 = RequestBuilder2.getFailureListener(requestBuilder);
         
         this.successListener = new ResponseCallbacks.SuccessListener<JSONObject>() {
             @Override
@@ -99,7 +134,8 @@
                 }
             }
         };
-        // a failed request hands its built body back (BaseAnalyticsTracker stores the batch again)
+        // a failed request hands its built body back (BaseAnalyticsTracker stores the batch again);
+        // a failure listener additionally learns the status code and whether a resend may succeed
         final ResponseCallbacks.ErrorListener interceptor = this.errorListener;
         this.errorListener = new ResponseCallbacks.ErrorListener() {
             @Override
@@ -107,6 +143,12 @@
                 if (CustomJsonRequest.getErrorListener(CustomJsonRequest.this) != null) {
                     CustomJsonRequest.getErrorListener(CustomJsonRequest.this).onSuccess(CustomJsonRequest.readCachedResponse(CustomJsonRequest.this));
                 }
+                FailureListener failureListener = CustomJsonRequest.getFailureListener(CustomJsonRequest.this);
+                if (failureListener != null) {
+                    int statusCode = CustomJsonRequest.statusCodeOf(error);
+                    failureListener.onFailure(CustomJsonRequest.readCachedResponse(CustomJsonRequest.this),
+                            statusCode, CustomJsonRequest.isTransientFailure(statusCode), error);
+                }
                 if (interceptor != null) {
                     interceptor.onError(error);
                 }
@@ -120,6 +162,38 @@
 
     public static ResponseCallbacks.SuccessListener getErrorListener(CustomJsonRequest request) {
         return request.errorListener2;
+    }
+
+    public static FailureListener getFailureListener(CustomJsonRequest request) {
+        return request.failureListener2;
+    }
+
+    /**
+     * Returns the HTTP status carried by the error, or NO_STATUS_CODE when no response arrived.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error == null) {
+            return NO_STATUS_CODE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * A failure is transient when no response arrived, the server timed out (408), asked the
+     * client to slow down (429) or failed itself (5xx); any other status rejects this body.
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        if (statusCode == NO_STATUS_CODE) {
+            return true;
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500;
     }
 
     public static JSONObject readCachedResponse(CustomJsonRequest request) {
